When a video's JSON has no left or top ratio, the parsed model holds NaN for it, and serializing passes that NaN on. Ratios that reach past the frame edge are also taken as they come. Code that places the picture from these numbers needs a usable region. Offer an opt-in mode, for reading and writing, where missing offsets count as 0, offsets stay between 0 and 1, and width and height ratios are never negative, fit the space left after the offset, and fill it when NaN. Writing must not alter the model. Default behaviour stays unchanged.

The four ratios look like a rectangle given as fractions of the frame: an offset from the left and top, then a width and a height. That reading is probably right given the names, but nothing in the parsing enforces it. Each value is taken from the JSON independently, and no line relates an offset to its extent or checks that either stays inside the frame.

The two offsets are also the weakest of the four. leftRatio and topRatio are read with optDouble and no fallback, which yields NaN for a missing or non-numeric value, while widthRatio and heightRatio each have a fallback Double. So an input that leaves out the offset produces a half-usable rectangle: a sensible extent attached to a position that poisons any arithmetic done with it.

The same NaN then leaks into serialization. The test there is object.leftRatio != 0.0d, and NaN compared with anything by != is true, so the NaN is handed to putValue as if it were a real offset. The standard JSONObject refuses NaN as a number, so the best outcome is probably that the key is dropped; how putValue treats that refusal still has to be checked. Either way, the writer should not be offering such a value when the caller wants a clean region.

Take an input with no left key and a width ratio of 0.5. Today the model gets leftRatio NaN and widthRatio 0.5. With the new mode on, it gets leftRatio 0.0 and widthRatio 0.5, and because 0.0 fails the != 0.0d test, the left key is not written on the way out. Now take left 0.75 and width 0.5. Today both are stored as they are, and the region ends at 1.25, a quarter past the edge. In the new mode left stays 0.75 and width becomes 0.25.

I want this to be a choice made when the converter is constructed. The registry creates it with no arguments for PhotoInfo.VideoInfo, and other code may already test for NaN to learn that an offset was absent. Changing the fallback to 0 for everybody would take that signal away silently. A boolean constructor argument with an explicit no-argument constructor that passes false keeps the registry line compiling and gives it the results it has now. The explicit constructor is necessary, since Java stops supplying a default one as soon as another is declared.

The smaller alternative is to give the two offset reads a fallback of 0, in the manner of the other two ratios. That cures the missing key but not an offset of 1.5 or an extent that overruns the edge, and it does nothing for a model filled in by other code and then serialized. Working on the finished numbers covers all of these with two small helpers, one for offsets and one for extents, used in both directions.

The order matters. An extent can only be judged against an offset that has already been brought into range, so the offset is fitted first and its result goes into the extent helper. The room available is one minus that offset. An extent above the room is cut down to it, a negative one becomes 0, and NaN takes the whole room, because an unknown size most naturally means everything that is left. An offset of 1 or more ends at 1 and leaves an extent of 0, which is an empty region but still a valid one.

Negative offsets need a decision. With left -0.25 and width 0.5, strict clipping would keep only the part inside the frame, giving left 0 and width 0.25. I prefer to move the region to the edge and keep its size, so the result is left 0 and width 0.5. That keeps the size the sender asked for whenever it fits, and it lets each helper stay a plain limit. The comment on the offset helper should say so, since either behaviour could be expected.

On the writing side the fitted numbers go into locals and the model is left alone. Someone who serializes an object does not expect its fields to change. With the mode off, the locals simply hold the field values, so the zero tests and the values passed to putValue are the same as before. One existing trait carries over: an offset that comes out as 0 is omitted, so if the caller supplies a JSONObject that already holds an offset, that older value remains in it.

Parsing does write to the model, since filling it is its purpose, and it fits the ratios only after all four are read. The fallback Double for width and height is still built first, so a NumberFormatException from it arises exactly as it does now in either mode.

Tests should pin the no-argument converter first: a missing offset still parses to NaN and 0.75 with 0.5 is left alone. With the mode on, they should cover the missing offset, the overrun, the negative offset, an offset above 1 and a NaN extent, on both axes, plus a check that serializing leaves the model's fields untouched. Comparisons need a small tolerance, because one minus 0.9 is slightly under 0.1 in doubles, and a width of 0.1 beside it shrinks by that sliver.

@@ -4,6 +4,8 @@
  * parseJson and toJson cast the model and delegate to static helpers. Parsing assigns every field
  * when given a non-null object. Serialization omits strings, ints, the long and the first two
  * ratios at their defaults, but always writes widthRatio and heightRatio.
+ * Built with fitRatios on, it also keeps the region that the four ratios describe inside the
+ * frame, both when parsing and when serializing.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -14,21 +16,37 @@
 import org.json.JSONObject;
 
 public final class VideoInfoParser implements JsonConverter {
+    private final boolean fitRatios;
+
+    /** Reads and writes the ratios exactly as they are given. */
+    public VideoInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With fitRatios on, left and top ratios are limited to 0..1, with NaN taken as 0, and width
+     * and height ratios to the space left after them, with NaN taking all of that space.
+     */
+    public VideoInfoParser(boolean fitRatios) {
+        this.fitRatios = fitRatios;
+    }
+
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel object, JSONObject jsonObject) {
-        parseVideoInfo((PhotoInfo.VideoInfo) object, jsonObject);
+        parseVideoInfo((PhotoInfo.VideoInfo) object, jsonObject, fitRatios);
     }
 
     @Override
     public final JSONObject toJson(com.kwad.sdk.core.JsonModel object, JSONObject jsonObject) {
-        return serializeVideoInfo((PhotoInfo.VideoInfo) object, jsonObject);
+        return serializeVideoInfo((PhotoInfo.VideoInfo) object, jsonObject, fitRatios);
     }
 
     /**
      * Returns without touching the object when jsonObject is null. Otherwise, fields whose keys
-     * are missing take defaults, replacing any earlier values.
+     * are missing take defaults, replacing any earlier values. The ratios are fitted to the frame
+     * last, and only if fitRatios is set.
      */
-    private static void parseVideoInfo(PhotoInfo.VideoInfo object, JSONObject jsonObject) {
+    private static void parseVideoInfo(PhotoInfo.VideoInfo object, JSONObject jsonObject, boolean fitRatios) {
         if (jsonObject == null) {
             return;
         }
@@ -53,15 +71,33 @@
         object.width = jsonObject.optInt(KeyHolder.KeyLookup.decode("", ""));
         object.height = jsonObject.optInt(KeyHolder.KeyLookup.decode("", ""));
         // With no fallback given, optDouble yields NaN, not 0, for a missing or non-numeric value.
+        // Only the fitting at the end turns that NaN into 0.
         object.leftRatio = jsonObject.optDouble(KeyHolder.KeyLookup.decode("", ""));
         object.topRatio = jsonObject.optDouble(KeyHolder.KeyLookup.decode("", ""));
         // These two ratios fall back to a Double parsed from the looked-up text. That Double is
         // built on every call and throws NumberFormatException if the text is not a number.
         object.widthRatio = jsonObject.optDouble(KeyHolder.KeyLookup.decode("", ""), new Double(KeyHolder.KeyLookup.decode("", "")));
         object.heightRatio = jsonObject.optDouble(KeyHolder.KeyLookup.decode("", ""), new Double(KeyHolder.KeyLookup.decode("", "")));
+        if (fitRatios) {
+            object.leftRatio = fitOffset(object.leftRatio);
+            object.topRatio = fitOffset(object.topRatio);
+            object.widthRatio = fitExtent(object.widthRatio, object.leftRatio);
+            object.heightRatio = fitExtent(object.heightRatio, object.topRatio);
+        }
     }
 
-    private static JSONObject serializeVideoInfo(PhotoInfo.VideoInfo object, JSONObject jsonObject) {
+    // A negative offset moves the region to the frame edge; its size is not reduced for that.
+    private static double fitOffset(double offset) {
+        return Double.isNaN(offset) ? 0.0d : Math.max(0.0d, Math.min(1.0d, offset));
+    }
+
+    // Expects an offset that fitOffset has already brought into range.
+    private static double fitExtent(double extent, double fittedOffset) {
+        double room = 1.0d - fittedOffset;
+        return Double.isNaN(extent) ? room : Math.max(0.0d, Math.min(room, extent));
+    }
+
+    private static JSONObject serializeVideoInfo(PhotoInfo.VideoInfo object, JSONObject jsonObject, boolean fitRatios) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -86,16 +122,21 @@
         if (object.height != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.height);
         }
-        if (object.leftRatio != 0.0d) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.leftRatio);
+        // Fitted values stay in locals, so that serializing never alters the model.
+        double leftRatio = fitRatios ? fitOffset(object.leftRatio) : object.leftRatio;
+        double topRatio = fitRatios ? fitOffset(object.topRatio) : object.topRatio;
+        double widthRatio = fitRatios ? fitExtent(object.widthRatio, leftRatio) : object.widthRatio;
+        double heightRatio = fitRatios ? fitExtent(object.heightRatio, topRatio) : object.heightRatio;
+        if (leftRatio != 0.0d) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), leftRatio);
         }
-        if (object.topRatio != 0.0d) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.topRatio);
+        if (topRatio != 0.0d) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), topRatio);
         }
         // Written with no default check, so the output always has both ratio keys whatever their
         // values.
-        com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.widthRatio);
-        com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.heightRatio);
+        com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), widthRatio);
+        com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), heightRatio);
         return jsonObject;
     }
 }
